A rewarded ad that has finished loading is kept and offered for as long as the app runs. If the user does not open a rewarded flow for a long time, the manager still reports the ad as loaded and tries to show an ad that may be long out of date. It also refuses to request a new one, because an ad is already "ready". Loaded rewarded ads should have a limited lifetime, one hour by default and configurable by the app. Once that time has passed, the stale ad should be dropped and a fresh one requested, so users are not shown expired inventory.

Today the manager's idea of "ready" never takes age into account. When `onAdLoaded` fires, it stores the ad in `rewardedAd` and sets `adReady = true`. From then on `isAdLoaded()` simply returns `rewardedAd != null`. `load()` returns early as long as `adReady` is set. `show()` shows whatever sits in `rewardedAd`. The only time recorded is `loadStartTime`, and it is used only to compute how long a load took for the tracker. Nothing records when the ad became available, so nothing can tell a one-minute-old ad from a five-hour-old one.

That matters because a preloaded ad can wait a long time. The photo selection screen and the tool preview dialog call `preload()` early, and the reward dialogs later ask `isAdLoaded()` and then `show()`. Ads served by the Google Mobile Ads SDK are not meant to be held indefinitely. A cached rewarded ad is generally expected to be used within about an hour. After that it can fail to display or be shown without counting. Worse, because `adReady` stays true, `load()` keeps returning early, so the manager can never replace the stale ad on its own. Only an attempt to show it, or `clearAd()`, clears it.

What I want is a lifetime for a loaded-but-unused ad. The app should be able to change it, and a default of one hour is a reasonable baseline. When the lifetime has run out, the manager should behave as if it had no ad. `isAdLoaded()` should report false, `load()` should go ahead and request a new one, and `show()` should not present the old one.

I need a timestamp taken when the ad actually arrives, not when the request starts. So I record `adLoadedTime = System.currentTimeMillis()` inside `onAdLoaded`, right after `rewardedAd = ad`. Reusing `loadStartTime` would be off by the whole load duration, and that value is also reset by every new request.

The expiry check goes into one private predicate, `isAdExpired()`, and one private action, `discardIfExpired()`, which clears `adReady`, `rewardedAd` and the timestamp and reports whether it did so. The predicate has three guards. First, it only considers an ad that is still `adReady`. The full-screen callback sets `adReady = false` as soon as the ad is shown, and `onUserEarnedReward` does too, while `rewardedAd` stays non-null until dismissal because `onAdDismissedFullScreenContent` and `onAdClicked` still read its response info for tracking. If the check ignored `adReady`, an ad loaded 59 minutes ago and watched for two minutes would be torn out from under the open ad screen, and the dismissal and click logging would lose their data. Second, it returns false when `rewardedAd` is null, so there is nothing to discard. Third, it returns false when the configured lifetime is zero or negative, which is how an app can switch the feature off.

Where to call it is the main design choice. One option is a timer that fires when the hour is up and drops the ad proactively. The file already uses `Handler` and Rx delays, so this would be easy. But it would need cancelling on every new load, show and clear, and it would run work in the background for an ad nobody is asking about. Checking lazily at the points where the ad is consulted is simpler and exact. Those points are `isAdLoaded()`, `load()` and `show()`. Every caller path goes through one of them, so a stale ad can never slip through.

In `isAdLoaded()` I call `discardIfExpired()` before the null check, so the answer is always truthful. This gives one pleasant side effect. The high-reward view model asks `isAdLoaded()` and calls `load(listener)` when the answer is false. With an expired ad, that path now does a real request instead of a silent early return.

In `load()` the discard happens after `this.loadCallback` is set and before the `if (adReady)` early return. That way an expired ad clears `adReady` and the method falls through to the `loading` guard and a fresh `RewardedAd.load`. The empty-ID branch above it is untouched and still reports failure after 500 ms. The ordering against `loading` is safe because `onAdLoaded` sets `loading = false` before `adReady = true`. A ready ad therefore never coexists with an in-flight request.

`show()` needs slightly more. Calling `isAdLoaded()` alone would drop a stale ad but leave the manager empty until someone happens to call `load` or `preload`. So I call `discardIfExpired()` first and remember whether it dropped something. If nothing is loaded afterwards and an ad was just discarded, I start `load(null)` so the next attempt has a fresh ad. I pass null on purpose, mirroring `reloadAd()` after a dismissal. An expired ad means no request was in flight, so no caller is waiting on `loadCallback` for it. Keeping an old listener alive could deliver `onRewardedAdLoaded` into a view model that has already moved on. The show callback itself is not invoked in that case. That matches today's behaviour for "no ad loaded", where `show()` also does nothing, and the reward dialogs already check `isAdLoaded()` before showing.

`clearAd()` currently nulls `rewardedAd` and nothing else. I also reset `adLoadedTime` there so a cleared ad leaves no stale timestamp behind. I leave `adReady` alone, because changing what `clearAd()` does to readiness is outside this task. Because the predicate requires a non-null `rewardedAd`, the leftover flag cannot trigger a spurious discard.

The option itself is a public constant `DEFAULT_AD_EXPIRY_MILLIS`, built with `TimeUnit.HOURS.toMillis(1)` (the file already imports `TimeUnit`), and a setter `setAdExpiryMillis(long)`. A setter fits the singleton, since `AdConfig` values are read as static fields elsewhere and I prefer not to add settings there from this file. The comparison is `now - adLoadedTime >= adExpiryMillis`, so an ad is expired at exactly the limit, not one millisecond after.

Two examples. With the default of 3,600,000 ms, an ad that loaded at time T and is shown at T + 3,540,000 ms (59 minutes) behaves exactly as today. `isAdExpired()` sees 3,540,000 < 3,600,000, `isAdLoaded()` is true and the ad is shown. The same ad asked about at T + 3,660,000 ms (61 minutes) currently yields `isAdLoaded() == true` and `show()` presents it. With the new lines, `show()` discards it, `isAdLoaded()` is false, nothing is shown, and `load(null)` sends a fresh request. A later `isAdLoaded()` then turns true once `onAdLoaded` stamps a new `adLoadedTime`. After `setAdExpiryMillis(0)`, both cases behave exactly as they do today.

Everything callers use keeps its signature. `isAdLoaded()`, `load(...)`, `preload()`, `show(...)`, `setLoadCallback`, `setRewardListener` and `clearAd()` are unchanged in shape. The only observable difference is that an ad older than the lifetime now counts as absent. The existing test that loads, shows with a null callback and asserts `isAdLoaded()` is unaffected, since its ad is fresh.

A test should pin down several things. A freshly loaded ad is reported loaded. Once more time than the lifetime has passed, `isAdLoaded()` becomes false, and the test can shorten the lifetime with the setter to a few milliseconds rather than wait an hour. After expiry, `load()` issues a new request instead of returning early. An ad that is currently being shown, with `adReady` false, is never discarded however old it is. A non-positive lifetime disables the behaviour entirely.

@@ -55,6 +55,16 @@
     // Load timing
     private long loadStartTime = 0L;
 
+    // Time at which the current ad finished loading
+    private long adLoadedTime = 0L;
+
+    /**
+     * Default lifetime of a loaded, not yet shown rewarded ad before it is treated as stale.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     private void init() {
     }
 
@@ -167,7 +177,34 @@
     }
 
     public boolean isAdLoaded() {
+        discardIfExpired();
         return rewardedAd != null;
+    }
+
+    /**
+     * Returns true if a ready, not yet shown ad has outlived the configured expiry.
+     * Ads that are currently showing are never considered expired.
+     */
+    private boolean isAdExpired() {
+        if (!adReady || rewardedAd == null || adExpiryMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= adExpiryMillis;
+    }
+
+    /**
+     * Drops a stale ad so that the next load fetches a fresh one.
+     *
+     * @return true if an expired ad was discarded
+     */
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        adReady = false;
+        rewardedAd = null;
+        adLoadedTime = 0L;
+        return true;
     }
 
     public void load(RewardLoadCallback loadListener) {
@@ -177,6 +214,8 @@
             return;
         }
         this.loadCallback = loadListener;
+        // A ready ad that has expired is dropped and replaced by a new request
+        discardIfExpired();
         if (adReady) {
             return;
         }
@@ -208,6 +247,7 @@
             loading=false;
             adReady = true;
             rewardedAd = ad;
+            adLoadedTime = System.currentTimeMillis();
             rewardedAd.setOnPaidEventListener(RewardedAdManager.this);
 
             StringDecoder.decode("", "");
@@ -288,6 +328,15 @@
 
     public void clearAd() {
         rewardedAd = null;
+        adLoadedTime = 0L;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is considered stale and reloaded.
+     * A value of zero or less disables expiry.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
     }
 
     public void setRewardListener(RewardShowCallback rewardListener) {
@@ -299,6 +348,7 @@
     }
     public void show(Activity activity, String placement, RewardShowCallback callback) {
         try {
+            boolean expired = discardIfExpired();
             if (isAdLoaded()) {
                 // 保存广告位置和回调
                 this.adPlacement = placement;
@@ -308,6 +358,9 @@
                 rewardedAd.show(activity, this);
 
                 InterstitialAdManager.getInstance().markShown();
+            } else if (expired) {
+                // The stale ad is gone; fetch a fresh one for the next attempt
+                load(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
